Encoding can fail halfway. When a byte in the input has no code, or the destination is too short, encode throws after it has already written part of the output, and a caller cannot learn beforehand how many bytes a string will take. Please let callers ask for the encoded size without writing anything, and make encode leave the destination untouched in both failures. Successful output and return values must stay identical. The missing-code error keeps its text and takes precedence if both problems apply; the short-destination error should state the room needed and available.

The cause sits in the order of work inside encode. It looks up a symbol, checks that its length is not 0, writes its bits, and only then looks at the next symbol. Both ways to fail are therefore discovered in the middle of the output: a symbol without a code throws when the loop reaches it, and a short dst throws an index error when off passes the end. Everything written for earlier symbols stays behind.

A small table shows it. Say symbol 1 has the code 10, symbol 3 has 11 and symbol 2 has length 0, and the input is 1, 3, 2 with dstOff 0. Today the first symbol stores 0x80 in dst[0], the second turns it into 0xB0, and the third throws with the text 2. The caller gets an exception and a destination whose first byte is now 0xB0.

The short destination behaves alike. With the same codes, the input 1, 3, 1, 3, 1 is the bit string 1011101110, ten bits, so two bytes. If dst has length 1, the first four symbols fill dst[0] with 0xBB and the fifth symbol starts at off 1, where the store fails. The message is whatever the platform says about index 1, which tells nobody that the message needed two bytes.

There is also no way to ask the question in advance. The size is only known as the return value, after the bytes are written. WidgetRegistry encodes straight into buffer.data at the current position and advances the position by the result, so the buffer has to be large enough on trust. A caller that wants to be exact has to encode into a scratch array first or assume 32 bits per symbol.

So I want a separate measuring pass, encodedSize, that adds up the code lengths for a range of src and rounds up to whole bytes. It throws the same RuntimeException with the symbol index when a length is 0. It needs no destination and changes nothing, which is what makes it useful alone. I leave it package-level like encode, and without a wrapper of its own, so inside encode its errors still go through the existing catch and get the same ha.p tag as before.

Encode then calls it first. If the result is 0 it returns 0 at once; otherwise it compares the size with dst.length - dstOff and throws before the first store when the room is missing. I keep the exception an ArrayIndexOutOfBoundsException, since an index error is what happens today, but with a text giving the bytes needed, the offset and the array length. In the second example that reads need 2 bytes at 0 of 1, and dst[0] keeps its old value.

The early return for 0 is not decoration. Today an empty input never touches dst, so it succeeds with a dstOff beyond the end. With only the room check, a size of 0 would be compared with a negative number and the call would start to throw. Returning first keeps that case as it is, and a negative len, which also runs no iteration today, still gives 0.

A negative dstOff slips through the room check, because subtracting it makes the room look larger. That is harmless for the promise I am making: the very first store then uses a negative index and fails, so nothing has been written. I do not add another condition for it.

Two checks ahead of the loop are only as good as the claim that the loop writes exactly the measured bytes. At present that is hard to see. The loop computes nl per symbol, rebuilds the partly filled byte from mask and prev, and then descends through four nested ifs, with a left shift by a negated count for the fifth byte. To trust size as the return value, I want a writer whose byte count can be read off directly.

I therefore rewrite that part around a long called pending and a count called held. Each code is moved to the low end, appended to pending, and every full eight bits are stored. After the loop, leftover bits are shifted to the top of one last byte. One store per eight bits plus one for a remainder is the same rounding as bits plus 7 shifted by 3, so returning size is right. Leaving the nested form alone would also work, but the agreement would then rest on the nl arithmetic.

Widths need care. At most 7 bits wait when a new symbol arrives and a code has at most 32, so 39 bits matter and a long holds them; older bits above that are cut off by the cast to byte. A 32-bit code beginning with 1 is a negative int, and widening it as it is would smear ones over the waiting bits, hence the 0xffffffffL mask before the shift. For lengths 1 to 32 the shift 32 - length stays between 31 and 0.

Running the successful case through both forms gives the same bytes. For 1, 3, 1, 3, 1 with room for two bytes, the present code ends with 0xBB and 0x80 and returns 2. In the new loop held reaches 8 after the fourth symbol and 0xBB is stored, the fifth leaves the two bits 10, and these become 0x80 at the end. This matters because the reading side depends on the exact bit order, and successful output, zero padding included, must not move.

The order of errors shifts slightly. If dst is too short and a later symbol has no code, today the index error may come first; now the symbol is always reported, because the size cannot be known without it. I count the bits in a long as well, since an int total could overflow on very large inputs with long codes. The extra pass costs one table lookup per byte, which seems fair beside the writing itself, and probably goes unnoticed for chat-sized strings.

Tests should pin the two failures with a destination prefilled with a marker value and assert that every byte keeps it. They should also compare encodedSize with the return value of encode for several inputs, fix the bytes 0xBB 0x80 for the example, cover an empty input with dstOff past the end, and start a 32-bit code with a leading 1 at bit 3, so that it touches five bytes. A round trip through decodeRange from a non-zero dstOff would finish it. The comments on the class, on codeLengths and on encode also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and reads them back, and also holds three static helpers that share no state with the codec. The
  * constructor fills three fields. codes holds each symbol's code with its first bit in bit 31,
  * codeLengths holds its length, and tree is a flat array that the readers walk one bit at a time.
- * encode uses codes and codeLengths. decode, decompress, unpack, decodeRange and expand use only
+ * encodedSize uses codeLengths, and encode uses codes as well. decode, decompress, unpack,
+ * decodeRange and expand use only
  * tree, and all perform the same walk.
  */
 package unnamed;
@@ -165,7 +166,7 @@
 	int[] codes;
 	/**
 	 * The same array the caller passed in, so the caller's later changes show here; a length of 0
-	 * means the symbol has no code and encode rejects it.
+	 * means the symbol has no code, and encodedSize and encode reject it.
 	 */
 	byte[] codeLengths;
 	// negative entries are leaves holding the complement of the symbol
@@ -280,14 +281,23 @@
 
 	/**
 	 * Appends each symbol's code to dst as a bit stream, most significant bit first, from byte
-	 * dstOff. v is the absolute bit position, so a code can start mid-byte and, at up to 32 bits,
-	 * reach five bytes.
+	 * dstOff, and returns the bytes written. The symbols and the room in dst are checked before
+	 * the first write, so a symbol without a code or a short dst fails with dst unchanged.
 	 */
 	int encode(byte[] src, int srcOff, int len, byte[] dst, int dstOff, int Unused) {
 		try {
-			int v = dstOff << 3;
+			int size = encodedSize(src, srcOff, len);
+			// With nothing to write, dst and dstOff are not looked at.
+			if (size == 0)
+				return 0;
+			if (size > dst.length - dstOff)
+				throw new ArrayIndexOutOfBoundsException("need " + size + " bytes at " + dstOff + " of " + dst.length);
+
 			int limit = len + srcOff;
-			int mask = 0;
+			int pos = dstOff;
+			// The low held bits of pending are code bits not yet stored in dst.
+			long pending = 0;
+			int held = 0;
 
 			for (; srcOff < limit; srcOff++) {
 				// Masking makes the symbol 0..255, so codes must cover every byte value that can
@@ -296,68 +306,50 @@
 				int nv = this.codes[idx];
 				
 				byte length = (codeLengths[idx]);
-				// A symbol with no code is rejected, and the message carries its index.
-				if (length == 0)
-					throw new RuntimeException("" + idx);
-				
-				int off = v >> 3;
-				int bit = v & 7;
-				// keep the bits already written to a partly filled byte
-				int prev = mask & (-bit >> 31);
-				// -bit >> 31 is -1 for bit 1..7 and 0 for bit 0, so a byte-aligned code starts
-				// from an empty byte. nl is the index of the last byte this code reaches.
-				int nl = (bit + length - 1 >> 3) + off;
-
-				// Shifting right by bit+24 places the code's top bits in the free low bits of the
-				// current byte: at bit 3 a 5-bit code has nl equal to off and a shift of 27,
-				// landing behind the 3 bits already there.
-				bit += 24;
-				mask = prev | (nv >>> bit);
-				dst[off] = (byte) mask;
-
-				// Each further byte shifts 8 fewer, exposing the next 8 code bits.
-				if (off < nl) {
-					off += 1;
-					bit -= 8;
-					mask = (nv >>> bit);
-					dst[off] = (byte) mask;
-
-					if (off < nl) {
-						off += 1;
-						bit -= 8;
-						mask = (nv >>> bit);
-						dst[off] = (byte) mask;
-
-						if (off < nl) {
-							off += 1;
-							bit -= 8;
-							mask = (nv >>> bit);
-							dst[off] = (byte) mask;
-
-							if (off < nl) {
-								off += 1;
-								bit -= 8;
-								// Reached only when the code spills into a fifth byte; bit is now
-								// the start offset minus 8, so the last bits are shifted left by 8
-								// minus that offset.
-								mask = (nv << -bit);
-								dst[off] = (byte) mask;
-							}
-						}
-					}
-				}
-
-				v += length;
-			}
-
-			// Bytes written, counting a partly filled last byte: 13 bits from dstOff 2 end at
-			// v=29, and (29+7)>>3 minus 2 gives 2.
-			return ((v + 7) >> 3) - dstOff;
+				// The mask keeps a 32-bit code that starts with a 1 from being sign-extended over
+				// the bits already waiting.
+				pending = (pending << length) | ((nv & 0xffffffffL) >>> (32 - length));
+				held += length;
+
+				// At most 7 bits wait from earlier symbols, so held never exceeds 39 here.
+				while (held >= 8) {
+					held -= 8;
+					dst[pos++] = (byte) (pending >>> held);
+				}
+			}
+
+			// Leftover bits go to the top of the last byte; its low bits stay 0.
+			if (held > 0)
+				dst[pos] = (byte) (pending << (8 - held));
+
+			return size;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ha.p(" + ')');
 		}
 	}
 	
+	/**
+	 * Returns the bytes encode writes for the same src range, counting a partly filled last byte:
+	 * 13 bits give 2. Nothing is written.
+	 */
+	int encodedSize(byte[] src, int srcOff, int len) {
+		// a long, since codes of up to 32 bits could overflow an int total
+		long bits = 0;
+		int limit = len + srcOff;
+
+		for (; srcOff < limit; srcOff++) {
+			int idx = 0xff & src[srcOff];
+			byte length = codeLengths[idx];
+			// A symbol with no code is rejected, and the message carries its index.
+			if (length == 0)
+				throw new RuntimeException("" + idx);
+
+			bits += length;
+		}
+
+		return (int) ((bits + 7) >> 3);
+	}
+
 	/**
 	 * Same walk as decode, reading bs and writing dstLen bytes into bs1, with the same return
 	 * rule.
